The permission popup action handles the user's answer unreliably. When no popup listener is injected, the answer is thrown away and no confirm, deny or cancel event goes out, so the analytics lose every such answer. The callback stays registered under the ad id, so a repeated or late answer for the same popup reaches the listener again and sends a second, contradicting event. A listener that throws also stops the event. Each popup should produce exactly one answer and one matching event, whether or not a listener is present.

Today `handle` registers a fresh `AdActionLauncher.ActionCallback` under `adId`, asks `TTDelegateActivity` to show the popup and reports success at once. The callback built in `buildListener` has three near-identical bodies. Each one returns early when `permissionPopupListener` is null, forwards to the matching listener method, and then calls `sendEvent` with `confirmEvent`, `denyEvent` or `cancelEvent`.

The first weakness is that the event depends on the listener. The events describe what the user did with the popup, and they carry `materialMeta` and its event extras. The listener is a separate consumer of the same answer. Tying them together means that a caller who only wants tracking, or who forgets to inject `permission_popup_listener`, silently gets no events at all. The comment in `buildListener` even states this. `sendEvent` already has its own guard for a null `materialMeta` or an empty event name, so the early return adds nothing for the event side.

The second weakness is repeat delivery. Nothing here removes the registration, and the callback itself keeps no state. If the launcher reports the same popup twice, for example a confirm followed by a skip when the activity closes, the listener sees both and both `confirmEvent` and `cancelEvent` are sent. I cannot unregister from this class with what it already calls, and I should not add a new method to `AdActionLauncher`. The callback itself has to remember that it has already answered.

The third weakness is ordering under failure. The listener runs first and the event second. A listener that throws therefore skips the event, and analytics should not depend on how well the listener behaves.

I want one delivery path that all three callback methods share. A small private enum with the three answers, confirm, deny and skip, lets `onSuccess`, `onFailure` and `onSkip` each collapse to a single call. That call checks the once-only flag and then does two separate things. It notifies the listener if one exists, and it sends the event for that answer. Two small helpers keep those separate: one switches over the answer to call the right listener method, the other maps the answer to its event field. The mapping stays exactly as now, with confirm to `confirmEvent`, deny to `denyEvent` and skip to `cancelEvent`. Because the helper reads the fields when the answer arrives, it sees the same values the old bodies saw.

For the once-only flag I use an `AtomicBoolean` created inside `buildListener`, so it belongs to one registration. I considered an instance field on the action, but `handle` could run more than once on the same object. A second popup must not be blocked by the first popup's answer. A flag local to each built callback gives every popup its own state. `compareAndSet(false, true)` makes the check safe even if answers arrive on different threads, which I think is likely since the result comes back from an activity. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

To make the event survive a throwing listener, the listener call goes in a `try` and `sendEvent` in the matching `finally`. The listener still runs first, so the order a listener sees against the event stays as it is today. A listener exception still reaches whoever called the callback, because I do not catch it. I only make sure the event has gone out before it propagates. Swallowing the exception would hide real bugs in listeners, and that is not what this change is for.

Two examples show the difference. Take a popup with no listener injected, `confirmEvent` set to a non-empty name and `materialMeta` present, and the user confirms. Today `onSuccess` returns at the null check and nothing is sent. Afterwards the listener step is skipped and `sendEvent(confirmEvent)` builds the event with the ad data, context and extras. Now take a popup with a listener where the launcher delivers `onSuccess` and then `onSkip`. Today the listener receives both calls, and both `confirmEvent` and `cancelEvent` are sent. Afterwards the first call wins the flag, so the listener gets only `onSuccess` and only `confirmEvent` is sent. The `onSkip` returns at the flag check.

Edge cases stay as they were. An empty or null event name still sends nothing, because `sendEvent` keeps its `TextUtils.isEmpty` guard. A null `materialMeta` still sends nothing. A null listener no longer blocks anything, but it also receives nothing, which is correct. If the first answer arrives while the listener throws, the flag is already set, so a retry of the same answer is ignored rather than delivered twice. That fits the goal of one answer per popup. The switch in the listener helper uses `default` for skip, and the event helper does the same for `cancelEvent`. Only three enum values exist, so the `default` branch is exactly the skip case.

Beyond the logic, some text has to be corrected. The header comment says the callback forwards every answer to the listener and sends the event. It needs to say that the first answer is forwarded to the listener if there is one, that the event is sent regardless, and that later answers are ignored. The inline comment in `buildListener` about a missing listener silently dropping the answer becomes false and goes away. The confirm, deny and skip mapping comment moves onto the helper that now encodes it. In `handle` I add a note that each call registers its own callback with its own flag, because that is why the flag lives there.

Callers need no changes. The public surface is the no-argument constructor, used as `new PermissionPopupAction()`, and `handle` with its signature and its immediate `request.onSuccess(callBack)` and `true`. Both stay the same. The injected field names are untouched, so the router's injection still works. What a caller will notice is that events now appear when no listener is injected, and that duplicate answers no longer produce duplicate listener calls or events.

A test should pin down four things. First, with a null listener, each of the three answers sends its mapped event. Second, after one answer, a second answer of any kind neither reaches the listener nor sends an event. Third, calling `handle` twice gives two independent callbacks, and each can answer once. Fourth, a listener whose `onFailure` throws still causes `denyEvent` to be sent, and the exception still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission popup for an ad and relays the user's answer. handle registers a callback
  * under adId, asks TTDelegateActivity to show the popup, and reports success to the router
- * straight away. When AdActionLauncher later delivers confirm, deny or skip, the callback forwards
- * it to the injected listener and sends the matching event. Each event carries the ad data, the
- * context and the ad's event extras. The router injects every field before handle runs.
+ * straight away. When AdActionLauncher later delivers confirm, deny or skip, the first answer is
+ * forwarded to the injected listener, if there is one, and the matching event is sent even when no
+ * listener was injected. Later answers for the same popup are ignored. Each event carries the ad
+ * data, the context and the ad's event extras. The router injects every field before handle runs.
  */
 package com.bytedance.sdk.openadsdk.core.lb.endcard.webview;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 展示权限弹窗
@@ -54,10 +56,19 @@
     @InjectField(name = "permission_popup_listener")
     private AdActionLauncher.ActionCallback permissionPopupListener;
 
+    /**
+     * The three answers the popup can report.
+     */
+    private enum Answer {
+        CONFIRM,
+        DENY,
+        SKIP
+    }
+
     @Override
     public boolean handle(Map<String, Object> param, Map<String, Object> callBack, ResultCallback request) {
         // Registration comes first, so the popup can find the callback by adId when it reports a
-        // result.
+        // result. Each call registers a fresh callback that answers at most once.
         AdActionLauncher.registerCallback(adId, buildListener());
         TTDelegateActivity.showPermissionPopup(context, adId, appManageModel);
         // Success means only that the popup was requested; the answer comes later through the
@@ -67,37 +78,70 @@
     }
 
     private AdActionLauncher.ActionCallback buildListener() {
+        // One flag per popup: the callback stays registered under adId, so a repeated or late
+        // answer for the same popup must not reach the listener or send a second event.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new AdActionLauncher.ActionCallback() {
             @Override
             public void onSuccess() {
-                // A missing listener silently drops the answer, and no event is sent; onFailure
-                // and onSkip work the same way.
-                if (permissionPopupListener == null) {
-                    return;
-                }
-                permissionPopupListener.onSuccess();
-                // Confirm maps to confirmEvent, failure to denyEvent and skip to cancelEvent.
-                sendEvent(confirmEvent);
+                deliver(answered, Answer.CONFIRM);
             }
 
             @Override
             public void onFailure() {
-                if (permissionPopupListener == null) {
-                    return;
-                }
-                permissionPopupListener.onFailure();
-                sendEvent(denyEvent);
+                deliver(answered, Answer.DENY);
             }
 
             @Override
             public void onSkip() {
-                if (permissionPopupListener == null) {
-                    return;
-                }
-                permissionPopupListener.onSkip();
-                sendEvent(cancelEvent);
+                deliver(answered, Answer.SKIP);
             }
         };
+    }
+
+    /**
+     * Forwards the first answer to the injected listener, if there is one, and sends the matching
+     * event whether or not a listener was injected, even when the listener throws. Later answers
+     * are ignored.
+     */
+    private void deliver(AtomicBoolean answered, Answer answer) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            notifyListener(answer);
+        } finally {
+            sendEvent(eventFor(answer));
+        }
+    }
+
+    private void notifyListener(Answer answer) {
+        if (permissionPopupListener == null) {
+            return;
+        }
+        switch (answer) {
+            case CONFIRM:
+                permissionPopupListener.onSuccess();
+                break;
+            case DENY:
+                permissionPopupListener.onFailure();
+                break;
+            default:
+                permissionPopupListener.onSkip();
+                break;
+        }
+    }
+
+    // Confirm maps to confirmEvent, failure to denyEvent and skip to cancelEvent.
+    private String eventFor(Answer answer) {
+        switch (answer) {
+            case CONFIRM:
+                return confirmEvent;
+            case DENY:
+                return denyEvent;
+            default:
+                return cancelEvent;
+        }
     }
 
     /**
